BaseActivity's fragment switching has two gaps. The `data` argument of addFragment is accepted but never used, so a screen cannot pass anything to the fragment it opens. After the activity is recreated, for example on rotation or process restore, it also forgets which fragment was current. Restored fragments can then pile up on top of each other, and the next switch does not hide the one that was showing.

addFragment should deliver the data it is given: a Bundle as arguments for a newly made fragment, and any data to a fragment that asks for it. Recreation should leave only the previously current fragment visible.

Today addFragment looks a fragment up by its class name as tag and creates it with newInstance if it is missing. It adds the fragment to the container from getFragmentContainerId, hides currentFragment if that is a different fragment, and shows the requested one. The `data` parameter is never read anywhere in the method. It is part of the public shape of the method, and callers already pass null into it. A subclass that wants to open a detail fragment with an id has no way to hand that id over. The only workaround is to reach into the fragment after the call, which defeats the point of the helper.

The second gap comes from `currentFragment` being a plain field. When the activity is destroyed and recreated, super.onCreate lets the FragmentManager bring back every fragment that was added under those class-name tags. The new activity instance starts with currentFragment null, and nothing records which fragments this helper added or which one was on screen. The platform fragment manager of this era probably does not keep the hidden flag across a restore, so the restored fragments come back visible in the same container. Even where it does keep the flag, the next addFragment call sees a null currentFragment and hides nothing. The old visible fragment stays under the new one.

An example makes this concrete. Suppose a main screen calls addFragment(IndexFgt.class, null) and later addFragment(KindFgt.class, null), and the user then rotates. With the present lines both fragments are restored in the container and currentFragment is null. If initView then calls addFragment(IndexFgt.class, null) again, the lookup by tag finds the restored IndexFgt and nothing is hidden, so KindFgt still sits in the container. With the new lines the saved state holds both tags and the tag of KindFgt as current. The restore step hides IndexFgt and keeps KindFgt as currentFragment. A later addFragment(IndexFgt.class, null) then hides KindFgt and shows IndexFgt, as on a fresh start.

For the restore I keep my own list of the tags addFragment has added, in an ArrayList<String> field. In onSaveInstanceState I write that list and the tag of currentFragment into the outgoing Bundle. I considered asking the FragmentManager for all its fragments instead. The framework FragmentManager has no such listing on the API levels this code targets, and it would also return fragments that other code added outside this helper. Since every fragment here is tagged with its class name, a list of names is enough and maps directly onto findFragmentByTag.

The restore runs in onCreate after ViewUtils.inject and before initView. Subclasses call addFragment from initView, so currentFragment has to be correct before that call. If the Bundle is null or holds no tag list, nothing happens, so a first launch behaves exactly as today. Otherwise each saved tag is looked up. The one equal to the saved current tag becomes currentFragment, and every other one is hidden in a single transaction. A tag whose fragment is no longer found is skipped. If no current tag was saved, every restored fragment is hidden and the next addFragment shows the right one. Committing an empty transaction is harmless.

For the data I follow the usual fragment convention where it applies. If `data` is a Bundle and the fragment is being created in this call, it becomes the fragment's arguments. I cannot use setArguments for a fragment that already exists. Once a fragment is active, setArguments throws, so arguments alone would only cover the first call.

To cover repeated calls and non-Bundle data, I add a small nested interface that a fragment can implement. After the transaction is committed, any non-null data is handed to such a fragment on every call, whether the fragment was just made or reused. I nest the interface in BaseActivity rather than adding a separate file, because it only makes sense with addFragment. An alternative is a method on a common base fragment, but not every fragment in the program is likely to extend one. An interface lets any android.app.Fragment opt in.

There are edge cases. A newly made fragment that implements the interface and receives a Bundle gets the data twice, once as arguments and once through the callback. I state that in the javadoc rather than picking one, because a reused fragment can only use the callback. The commit is asynchronous, so the callback can arrive before the fragment's view exists or before it is attached. The interface javadoc warns about this, and an implementation should store the data and apply it when the view is ready. Null data triggers no callback and sets no arguments. Every existing caller passes null, so their behaviour does not change.

Beyond the method body, several other places change. The class header comment and the addFragment javadoc must describe the data delivery and the restore, or they become incomplete. java.util.ArrayList needs an import. Two private key constants name the saved-state entries. These entries only live in the instance-state Bundle, not in any persisted or server format. The tag list gains an entry only where a fragment is actually added, and the restore seeds it from the saved list so a second rotation still knows every fragment.

Nothing else in the class moves. startActivity and startActivityForResult keep their behaviour, and onDestroy still pops the activity from ScreenManagerUtil. getFragmentContainerId still returns 0 by default, and its comment stays true. The class-name tagging and the single instance per class stay as they are, and the exception wrapping around newInstance is untouched.

A test should pin down several things. Passing a Bundle on the first addFragment of a class gives the fragment those arguments. A second call with new data reaches an implementing fragment through the callback without throwing. Null data neither sets arguments nor calls the callback. Recreating the activity after switching from one fragment to another leaves only the last one visible, with currentFragment pointing at it. The next switch hides it correctly. A recreation with no fragments added must leave the container untouched.

@@ -2,7 +2,9 @@
  * Base screen. onCreate registers the activity with ScreenManagerUtil, sets the layout from
  * getContentView, and lets xUtils ViewUtils inject views before initView, so injected fields are
  * ready there; onDestroy unregisters it. It also builds intents from a class and an optional
- * Bundle. It swaps fragments inside the container named by getFragmentContainerId.
+ * Bundle. It swaps fragments inside the container named by getFragmentContainerId, hands the data
+ * passed to addFragment to the fragment, and after the activity is recreated hides every restored
+ * fragment except the one that was current.
  */
 package com.cc.lenovo.mylibray.ui;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
+
 import com.cc.lenovo.mylibray.util.ScreenManagerUtil;
 import com.lidroid.xutils.ViewUtils;
 
@@ -22,7 +26,13 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
 
+    private static final String KEY_CURRENT_FRAGMENT = "base_current_fragment";
+    private static final String KEY_FRAGMENT_TAGS = "base_fragment_tags";
+
     private Fragment currentFragment;
+
+    // Tags of the fragments addFragment has put in the container, kept across recreation.
+    private final ArrayList<String> fragmentTags = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +40,7 @@
         ScreenManagerUtil.getScreenManager().pushActivity(this);
         setContentView(getContentView());
         ViewUtils.inject(this);
+        restoreFragments(savedInstanceState);
         initView();
     }
 
@@ -37,6 +48,42 @@
     protected void onDestroy() {
         super.onDestroy();
         ScreenManagerUtil.getScreenManager().popActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FRAGMENT_TAGS, fragmentTags);
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT, currentFragment.getTag());
+        }
+    }
+
+    // 重建后只显示之前的当前fragment, and hide the other restored ones.
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_FRAGMENT_TAGS);
+        if (tags == null) {
+            return;
+        }
+        fragmentTags.addAll(tags);
+        String currentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : tags) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment == null) {
+                continue;
+            }
+            if (tag.equals(currentTag)) {
+                currentFragment = fragment;
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     protected abstract int getContentView();
@@ -47,6 +94,15 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * Implemented by a fragment that wants the data passed to addFragment. It is called on every
+     * addFragment call for that fragment with non-null data, possibly before the fragment's view is
+     * created.
+     */
+    public interface FragmentDataReceiver {
+        void onReceiveData(Object data);
     }
 
     // 放fragment的容器
@@ -73,7 +129,8 @@
 
     /**
      * Shows the fragment of this class in the container, made the first time, and hides the one
-     * shown before.
+     * shown before. A Bundle passed as data becomes the arguments of a newly made fragment; any
+     * non-null data is also handed to a fragment that implements FragmentDataReceiver.
      */
     protected void addFragment(Class<?> cls, Object data) {
         FragmentManager manager = getFragmentManager();
@@ -89,7 +146,11 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
+            if (data instanceof Bundle) {
+                fragment.setArguments((Bundle) data);
+            }
             transaction.add(getFragmentContainerId(), fragment, cls.getName());
+            fragmentTags.add(cls.getName());
         }
         // When the requested fragment is already current, nothing is hidden and it is just shown
         // again.
@@ -98,5 +159,8 @@
         }
         currentFragment = fragment;
         transaction.show(fragment).commit();
+        if (data != null && fragment instanceof FragmentDataReceiver) {
+            ((FragmentDataReceiver) fragment).onReceiveData(data);
+        }
     }
 }
